The link between a parent and its mated footprint can only ever be created, never cleanly broken or changed. Swapping the child with setChild leaves the old footprint still flagged as being on a mated component and does not flag the new one. There is no way to detach a link so that its footprint is released and the link is left out when the design is saved. setParent also accepts only a Footprint, although a parent is any Thing2D. The link should manage its attached state and the child's flag consistently through its whole lifetime.

At the moment the mated state of the child footprint is set in exactly one place: the constructor calls setOnMatedComponent(true) on the child straight away. Nothing else in the class ever touches that flag again. The link has no notion of being attached or detached. It exists, and its child is flagged.

That breaks down as soon as the link is edited. setChild simply assigns the field. Take a link built with footprint F1, so F1 is flagged true, and then call setChild(F2). F1 keeps its flag at true even though nothing mounts it any more. F2's flag stays at whatever it was, which for a footprint freshly loaded from the library is probably false. Any code that uses the flag to decide whether a footprint is on a mated component then sees the situation the wrong way round. After the change, setChild(F2) sets F1's flag to false and F2's to true, as long as the link is attached. If the same footprint is passed again, it is left flagged and not released.

The second gap is that a link cannot be taken off. The only option a caller has is to drop the MatedComponent object. That leaves the child flagged for good, and exportPD would still write the link out for as long as anything holds a reference to it. I want an explicit lifecycle. A link is attached when it is built, so the constructor behaves exactly as it does today. detach() releases the child and marks the link detached. attach() re-flags the child and marks it attached again. isAttached() reports which state the link is in.

I considered tying the attached state to whether parent is null. setParent(null) would then mean detach. That would quietly change what the constructor does for a null parent, and it would overload a plain setter with a side effect. A separate boolean field is clearer. It also leaves the parent reference in place, so a detached link still knows where it came from and can be re-attached with attach().

exportPD needs to respect the new state. Today it always builds a map with child and face keys and adds it to the list it is given. After the change, a detached link adds nothing and returns early. An attached link produces exactly the same map as before, with child set from child.exportPD() and face set from childFaceName, in the same order. The stored format does not change, and importYAML reads it back the same way. A component exported from an attached link of footprint F1 on face "top" still gives one entry with those two keys. The same link after detach() leaves the list at its previous size. The existing comment about the face key stays accurate. I add a line for the skip.

setParent takes a Footprint today but assigns it to a Thing2D field. That only compiles because Footprint is a Thing2D. Widening the parameter to Thing2D is source compatible, since every caller that passes a Footprint still compiles and gets the same assignment. It lets a link be moved under any kind of parent, which matches the type getParent already returns. setParent does not change the attached state or the child's flag. Moving a link is not the same as detaching it.

One edge case is a footprint shared by two links. Releasing it from one link would clear a flag the other link still relies on. The class has no registry of links, so it cannot detect this. The loader creates a fresh footprint per imported child, which probably makes sharing rare, but it still needs checking in the code that builds links by hand. I document that setChild, like the constructor, requires a non-null child, because it dereferences the new child to flag it. detach() and attach() are idempotent: calling either twice just writes the same flag value again.

importYAML needs no change. It builds the link through the constructor, so an imported link starts attached, exactly as it behaves today. Callers that iterate matedThings or call getMatedComponents and importYAML compile unchanged and see the same objects. The difference they can observe is that exportPD may now skip a link that has been detached on purpose.

A test should pin several things down. A new link reports isAttached() true and its child is flagged. After setChild(F2) the old footprint is unflagged and the new one flagged. After detach(), the child is unflagged and exportPD leaves the list untouched. attach() restores both the flag and the exported entry. setChild while detached installs the new child without flagging it and still releases the old one. setParent with a plain Thing2D compiles and is returned by getParent.

@@ -1,6 +1,8 @@
 /*
  * Links a parent Thing2D to a library Footprint mounted on it, along with the name of the face the
  * footprint mates with, and reads and writes that link as a map with child and face keys.
+ * A link can be detached and attached again. While it is attached its child footprint is flagged
+ * as being on a mated component, and only an attached link is written out.
  */
 package com.melrivel.things.attachments;
 
@@ -17,13 +19,16 @@
     private Thing2D parent;
     private Footprint child;
     private String childFaceName;
+    private boolean attached;
 
     /**
      * child must be non-null, because it is flagged as being on a mated component straight away.
+     * A new link starts out attached.
      */
     public MatedComponent(Thing2D parent, Footprint child, String childFaceName) {
         this.parent = parent;
         this.child = child;
+        this.attached = true;
         this.child.setOnMatedComponent(true);
         this.childFaceName = childFaceName;
     }
@@ -55,6 +60,10 @@
     }
 
     public void exportPD(List<Object> matedComponentList) {
+        // A detached link is not part of the design any more, so it writes nothing.
+        if (!attached) {
+            return;
+        }
         Map<String, Object> mateMap = new LinkedHashMap<String, Object>();
         // The face name goes under face, the same key importYAML reads it back from.
         mateMap.put("child", child.exportPD());
@@ -66,7 +75,11 @@
         return parent;
     }
 
-    public void setParent(Footprint parent) {
+    /**
+     * Moves this link under another parent. The attached state and the child's flag are left as
+     * they are.
+     */
+    public void setParent(Thing2D parent) {
         this.parent = parent;
     }
 
@@ -74,8 +87,39 @@
         return child;
     }
 
+    /**
+     * Replaces the mounted footprint. The footprint being replaced is released from its mated
+     * state. The new one is flagged as mated if this link is attached, so only the footprint
+     * actually mounted here carries the flag. child must be non-null, as in the constructor.
+     */
     public void setChild(Footprint child) {
+        if (this.child != null && this.child != child) {
+            this.child.setOnMatedComponent(false);
+        }
         this.child = child;
+        this.child.setOnMatedComponent(attached);
+    }
+
+    /**
+     * Takes this link off its parent. The child is no longer flagged as being on a mated component
+     * and the link is skipped by exportPD. Parent, child and face name are kept so that the link
+     * can be attached again.
+     */
+    public void detach() {
+        attached = false;
+        child.setOnMatedComponent(false);
+    }
+
+    /**
+     * Puts a detached link back on its parent, flagging the child as mated again.
+     */
+    public void attach() {
+        attached = true;
+        child.setOnMatedComponent(true);
+    }
+
+    public boolean isAttached() {
+        return attached;
     }
 
     public String getChildFaceName() {
